The camera input screen offers any recognised text of three or more characters, so times, prices and rows of dashes end up among the suggestions for a location search. Only offer text that could plausibly name a place, and keep purely numeric postal codes available.

The only condition `updateResults` puts on a recognised text before counting it is `it.length >= 3`. Anything that stays in front of the camera long enough therefore joins the list once its count climbs to 10. `LocationSearchFragment` passes `setInputText` as the listener, so a chosen entry becomes the input of a location search. Signs and timetables are full of times and prices, which are useless there and probably crowd out the names the user is after.

I want the check in the existing filter, next to the length condition and on the same raw text. Raising the minimum length would not help, because "10:45" is longer than many short place names. Filtering later, when a term is about to be listed, would still leave the unwanted texts being counted in every cycle. Requiring a letter is the obvious rule, but on its own it would reject postal codes such as "10115", which are reasonable search input. So a text without letters still passes if it has at least one digit and otherwise contains only digits, whitespace or hyphens. The hyphen keeps codes like "00-950".

Under the present condition "10:45" and "---" both pass, since they have five and three characters. With the new rule "10:45" fails because of the colon, and "---" fails because it has no digit. "10115" and "Main Street" pass before and after. A text of three spaces passes the length check today and would normalize to an empty term; it now fails for lack of a digit.

The rule stays deliberately lenient: "10:45 Main Street" is kept whole because it contains letters, and a date written as "12-03-2024" still passes. Decimal coordinates without letters are no longer offered, which I accept because they look just like prices. A test should pin down the colon, dash-only, whitespace-only, plain postal code and hyphenated postal code cases, plus a two-letter text that the length condition still rejects.

@@ -62,9 +62,9 @@
         // Hysteresis: a term joins the list when its count climbs to 10 and leaves when it falls
         // to 5. A term seen 12 cycles in a row reaches 12 and is added on the 10th. If it is then
         // missing for 7 cycles it drops to 5 and is removed. From the cap of 20 it takes 15
-        // missing cycles. Length is checked on the raw text, before normalize.
+        // missing cycles. Length and content are checked on the raw text, before normalize.
         val updatedCounts = newResults
-            .filter { it.length >= 3 }
+            .filter { it.length >= 3 && mayNameLocation(it) }
             .map {
                 val term = normalize(it)
                 // Duplicates within one list all start from the old count, so a term gains at most
@@ -92,6 +92,19 @@
 
         // The two key sets are disjoint, so neither side overwrites the other.
         recentCounts = updatedCounts + updatedTermsToRemove
+    }
+
+    /**
+     * Tells whether a recognized text is worth offering for a location search. Times, prices and
+     * pure punctuation are not, postal codes are.
+     */
+    private fun mayNameLocation(text: String): Boolean {
+        if (text.any { it.isLetter() }) {
+            return true
+        }
+        // Without letters only postal codes remain, for example "10115", "114 55" or "00-950".
+        return text.any { it.isDigit() } &&
+            text.all { it.isDigit() || it.isWhitespace() || it == '-' }
     }
 
     private fun normalize(term: String): String {
